When the extra details for a task's items cannot be fetched, a task that is stored on the device is treated as missing. Opening it can return nothing, and syncing it fails without asking the server for the task. People on poor connections lose sight of work they already have. We want a setting, chosen when the repository is built, that lets opening and syncing carry on with the stored copy. Such a sync must not delete that copy merely because the server could not be reached. Action details stay strict, and the default behaviour stays as it is.

The weak point is the item lookup inside getItemsAndUpdateTask. It ends in getOrNull, so a failed fetchItems call turns the whole task into null, and its own comment says that callers treat this the same as a missing task. The information that a perfectly good row was found in the local store is gone at that moment. Only two fields come from that remote call, fileSize and numberOfRenditions, so losing the entire task over them is a steep price.

The effect differs by caller. In getWorkflowTask the null falls through to a remote fetch of the task itself, which is a reasonable second try but probably fails too when the connection is down. The function then returns null although the store holds the task. In syncWorkflowTask the null leads straight to the error_unexpected_response error, and fetchWorkflowTask is never called. That second case is odd when skipItems is true, since the caller has asked for items to be left alone and is still stopped by an item request.

I do not want to change this for everyone. Some screens probably count on file sizes and rendition counts being fresh, and a null result may be what drives an error state today. So I make it a choice at construction: an ItemDetailsPolicy with REQUIRED, the default, and BEST_EFFORT. VaultContainerManagerImpl builds this repository, and a last constructor parameter with a default value leaves that construction valid and its results as they are.

An enum reads better to me than a bare Boolean here. A true at the end of a constructor call says little, while BEST_EFFORT says what kind of answer the caller accepts. Adding a parameter to getWorkflowTask or syncWorkflowTask would be the other route, but both are overrides, so the interface and probably its other users would have to move as well. The policy is also a property of how the app wants to behave offline, not of one call.

The tempting shortcut is to make getItemsAndUpdateTask return the receiver when the fetch fails. I decide against it because every caller would then lose the difference between a task with details and one without. The sync needs that difference, and requestTaskActionDetail should not be affected at all. It hands the found task to fetchTaskActionDetail, which may well rely on complete items, so it keeps using the strict getTaskAndItems. A short comment there records that this is deliberate.

For getWorkflowTask I keep the order of attempts. The stored task is read once, its details are attempted, and if that gives a task the support check applies as it does now. If it gives null, the remote fetch still runs, and a successful answer is saved and returned. Only when that fails too does BEST_EFFORT return the stored copy. This way the option only ever replaces a null, and a fresher remote task always wins over a stale local one.

Take a task T1 stored with two items, and let both fetchItems and fetchWorkflowTask fail. With the present lines getTaskAndItems gives null, the remote fetch gives null, and the caller receives null. Under the new lines with REQUIRED the answer is still null. With BEST_EFFORT the caller receives T1 as stored, two items included, with whatever sizes and rendition counts the store holds for them.

The fallback in getWorkflowTask needs no separate support check. The item lookup returns a task without items unchanged, before any remote call, so a null from it for a stored task means that hasItems was true. A task with items passes isSupportedTask by definition. A stored task that is neither an envelope nor has items still takes the earlier branch and yields null without contacting the remote side.

The sync has a trap that I have to deal with. Its onError block deletes the local copy on any failure. Today, if the item fetch fails, the function returns before reaching that code, so the stored row survives. If I merely let the sync proceed with the stored task, an offline sync would go on to a failing fetchWorkflowTask and then delete the very row that the option is meant to keep usable. That would make BEST_EFFORT worse than the default.

So the deletion becomes conditional. If the details were loaded, a later failure removes the task exactly as before, and under REQUIRED that is always the situation by the time the remote call is made. If they were not loaded, a plain fetch failure leaves the row in place. One failure still has to delete it: when the server does answer, but with a task that isSupportedTask refuses. That is a definite answer about the task and not a connection problem, so I note it in the filter's error lambda through isRejected and let it through to removeTask.

Now take syncWorkflowTask for T1 with skipItems true, where fetchItems fails and fetchWorkflowTask succeeds. The present lines return the error_unexpected_response resource error and store nothing new. With BEST_EFFORT the new task is merged with the stored items, ownerName, labels and dueDateText, and saved. If the re-read then fails to load the details again, the saved task is returned as a success, where the strict path ends with "Not able to get items". If fetchWorkflowTask fails instead, the caller gets that failure and T1 stays stored.

The merge itself stays sound with a stored copy in place of a detailed one. oldTask.items then holds the same items that the store already has, so saving them back keeps the earlier values and cannot blank them. The visible cost is that sizes and rendition counts may be out of date. A BEST_EFFORT sync can also issue one more remote request than today when the connection is down, which I accept because it is the request the caller asked for.

One limit remains. When the remote side refuses a task because it no longer exists, getWorkflowTask under BEST_EFFORT cannot tell that apart from a lost connection, so it may return a stale copy. I document the option as accepting stored values, and a later list sync probably clears such a row. Telling the two failures apart would mean inspecting error kinds, which nothing here does at present, and I would rather not guess at their meaning.

Tests should pin both policies with a fake pair of data sources. For REQUIRED, a failed item fetch must still give null from getWorkflowTask when the remote fetch fails, and the same sync error with no call to fetchWorkflowTask. For BEST_EFFORT, the cases are the stored task returned after two failures, a successful remote task preferred over the stored one, and a sync that succeeds without details. I would add a failed sync that leaves the row, an unsupported answer that removes it, and requestTaskActionDetail giving the same result under both policies.

@@ -36,12 +36,32 @@
 
 /**
  * Repository responsible for workflow task operations.
+ *
+ * @param itemDetailsPolicy what single-task reads and syncs do when a task is stored locally but
+ * its item details cannot be fetched. The default treats such a task as missing.
  */
 class WorkflowTaskRepoImpl(
     private val vaultScope: CoroutineScope,
     private val remoteDataSourceProvider: Provider<WorkflowTaskRemoteDataSource>,
-    private val localDataSourceProvider: Provider<WorkflowTaskLocalDataSource>
+    private val localDataSourceProvider: Provider<WorkflowTaskLocalDataSource>,
+    private val itemDetailsPolicy: ItemDetailsPolicy = ItemDetailsPolicy.REQUIRED
 ) : WorkflowTaskRepo {
+
+    /**
+     * Decides whether a locally stored task can be used without freshly fetched item details.
+     */
+    enum class ItemDetailsPolicy {
+        /**
+         * A stored task whose item details cannot be fetched is handled like a missing task.
+         */
+        REQUIRED,
+
+        /**
+         * A stored task is used as it is when its item details cannot be fetched. File sizes and
+         * rendition counts are then whatever the local store holds.
+         */
+        BEST_EFFORT
+    }
 
     /**
      * Starts false and is set to true by executeTaskListUpdate after a successful fetch; while it
@@ -136,16 +156,20 @@
         // A local task that is present but unsupported yields null without contacting the remote
         // side. A null here also covers a local task whose item fetch failed, which then falls
         // through to the remote fetch.
-        val task = getTaskAndItems(taskId)
+        val storedTask = taskLocalDataSource.getWorkflowTask(taskId)
+        val task = storedTask?.getItemsAndUpdateTask()
         if (task != null) {
             return task.takeIf { isSupportedTask(it) }
         }
         // The remotely fetched task is saved and returned without the isSupportedTask check.
+        // The stored copy is only a last resort, so a fresh remote task always wins over it. It
+        // needs no support check, because the item fetch only fails for a task that has items.
         return taskRemoteDataSource.fetchWorkflowTask(taskId, false)
             .onSuccess { newTask ->
                 taskLocalDataSource.saveWorkflowTask(newTask, false)
             }
             .getOrNull()
+            ?: storedTask?.takeIfDetailsOptional()
     }
 
     override suspend fun syncTaskList() {
@@ -161,6 +185,8 @@
         taskAction: WorkflowTaskAction
     ): Response<ErrorResult, TaskActionDetail> {
         val task = getTaskAndItems(taskId)
+        // Item details stay required here under every policy, because the whole task is handed to
+        // the remote detail fetch.
         // The locally found task, which may be null, is wrapped and run through mapResponse with
         // the not-found error before the remote detail fetch uses it.
         return Response.success(task).mapResponse {
@@ -181,13 +207,19 @@
     }
 
     override suspend fun syncWorkflowTask(taskId: String, skipItems: Boolean): Response<ErrorResult, WorkflowTask> {
-        // A local copy is required; without one, the unexpected-response error is returned and the
-        // remote side is never called.
-        val oldTask = getTaskAndItems(taskId)
+        val storedTask = taskLocalDataSource.getWorkflowTask(taskId)
+        val detailedTask = storedTask?.getItemsAndUpdateTask()
+        // A local copy is required; without one, or without its item details when the policy
+        // requires them, the unexpected-response error is returned and the task is never fetched.
+        val oldTask = detailedTask
+            ?: storedTask?.takeIfDetailsOptional()
             ?: return Response.error(ErrorResult.Resource(R.string.error_unexpected_response))
+        // Set when the remote side did answer, but with a task that is not supported.
+        var isRejected = false
 
         return taskRemoteDataSource.fetchWorkflowTask(taskId, skipItems)
             .filter(::isSupportedTask) {
+                isRejected = true
                 workflowNotFoundError(taskId)
             }
             .map { newTask ->
@@ -204,13 +236,21 @@
                 // skipItems is passed on to the local save together with the merged task.
                 taskLocalDataSource.saveWorkflowTask(taskToSave, skipItems)
             }.onError {
-                // Any failure, whether from the network or from the unsupported-task filter,
-                // deletes the local copy of the task.
-                taskLocalDataSource.removeTask(taskId)
+                // A failure, whether from the network or from the unsupported-task filter, deletes
+                // the local copy of the task. The exception is a failed fetch after the item
+                // details could not be fetched either: the remote side is then probably out of
+                // reach, and the stored copy is all that is left.
+                if (detailedTask != null || isRejected) {
+                    taskLocalDataSource.removeTask(taskId)
+                }
             }.flatMapResponse {
-                // The task is re-read locally, so the result carries the item details fetched by
-                // getTaskAndItems rather than the raw remote task.
-                getTaskAndItems(taskId)?.let(Response.Companion::success)
+                // The task is re-read locally, so the result carries freshly fetched item details
+                // rather than the raw remote task. If they cannot be fetched, the policy decides
+                // whether the saved task is returned without them.
+                val savedTask = taskLocalDataSource.getWorkflowTask(taskId)
+                val syncedTask = savedTask?.getItemsAndUpdateTask()
+                    ?: savedTask?.takeIfDetailsOptional()
+                syncedTask?.let(Response.Companion::success)
                     ?: Response.error(ErrorResult.Generic.Message("Not able to get items"))
             }
     }
@@ -249,8 +289,9 @@
         // This is a second guard that skips the remote call when the list of ids is empty.
         if (ids.isEmpty()) return this
 
-        // If fetchItems fails, getOrNull turns the whole task into null, and callers treat that
-        // null the same as a missing task.
+        // If fetchItems fails, getOrNull turns the whole task into null. Callers treat that null
+        // the same as a missing task, unless they fall back to the stored copy through
+        // takeIfDetailsOptional.
         return taskRemoteDataSource.fetchItems(ids).mapTo { documentItems ->
             val itemsById = documentItems.associateBy { it.id }
             // Items are matched by documentVersionId against the fetched item ids, and any item
@@ -272,7 +313,15 @@
     }
 
     /**
-     * @return - A [WorkflowTask] from the local data source with its items.
+     * @return - This stored task if [itemDetailsPolicy] allows it to be used without freshly
+     * fetched item details, or null if the details are required.
+     */
+    private fun WorkflowTask.takeIfDetailsOptional(): WorkflowTask? =
+        takeIf { itemDetailsPolicy == ItemDetailsPolicy.BEST_EFFORT }
+
+    /**
+     * @return - A [WorkflowTask] from the local data source with its items, or null if their
+     * details cannot be fetched, whatever the [itemDetailsPolicy].
      */
     private suspend fun getTaskAndItems(taskId: String): WorkflowTask? =
         taskLocalDataSource.getWorkflowTask(taskId)
